While the health-education titles of a category are loading, the user is locked in: the loading dialog ignores the back key, so on a slow connection the only choice is to wait. Let the back key during loading close the dialog and leave the screen, just as the header's back button does. A stray tap beside the dialog must not count as leaving. Once the user has left, or the screen's view is torn down for another reason, the dialog must be gone and titles that arrive late must be ignored. A load that finishes normally must look as it does today.

The dialog comes from the four-argument `ProgressDialog.show`, with true as the indeterminate flag. That overload makes a dialog that cannot be cancelled. It is modal too, so neither the back key nor the header's back button does anything until something dismisses it. The only thing that does so in the normal course is the list handler, when the loader's message arrives. A patient who opens the wrong category on a weak connection therefore has to sit through the whole load before going back.

Making the dialog cancelable is not enough. The `Handler` is built directly around `EduTitleListHandler`, which dismisses the dialog, calls `requireContext` on the fragment and sets the adapter and click listener. If the user has left by then, `requireContext` throws because the fragment is detached. Today the modal dialog mostly hides that, but it can already happen when the activity is destroyed in the middle of a load. Letting people leave early would make it an ordinary case, so leaving and ignoring the late answer have to come together.

I want one object that stands for a single run of the loader from the screen's point of view. `TitleLoad` is the `Handler`'s callback and wraps the list handler; it is also the dialog's cancel listener. It holds one flag, `abandoned`. While the flag is false, `handleMessage` passes the message straight on and returns whatever the list handler returns. Once it is true, the message is swallowed and reported as handled. `EduTitleListHandler` keeps its constructor arguments, and the loader still receives a plain `Handler`.

The flag could simply be a boolean on the fragment, but that goes wrong if the same fragment instance builds its view twice. The second `onCreateView` would have to reset the boolean, and a slow message from the first run would then pass the check and act on the second view with the first run's lists. With a new `TitleLoad` for each view, the old run stays abandoned for good. I also considered stopping the loader thread itself. Whether `EduTitleLoader` reacts sensibly to an interrupt still has to be checked, and the user gains nothing visible from it, so the request is left to run out and only its result is dropped.

Cancelling calls `getActivity().onBackPressed()`, which is what the user pressing back means on this screen. Staying would leave a header over an empty list with no way to retry. How the host activity handles back is its own matter; the sub-menu is probably on the back stack, so the user lands on the menu they came from. I turn off cancelling by outside touch explicitly, because a cancelable dialog may otherwise close on a tap beside it, and a stray tap should not throw someone off the page.

The view can also go away without a cancel, for instance on a rotation during loading. `onDestroyView` therefore abandons the run and dismisses the dialog before calling super, which also avoids a leaked dialog window. Dismissing a dialog that is already closed does nothing, so the same code is right after a normal load and after a cancel. Android delivers the cancel callback as a message of its own, so the view could in principle be torn down between the key press and `onCancel`. That is why `onCancel` returns early when the run is already abandoned, and `getActivity()` is not called on a detached fragment.

Take a category whose answer needs twenty seconds, with back pressed after three. Under the present lines the key press does nothing and the dialog stays until the answer arrives. Under the new lines the dialog closes at three seconds, `abandoned` becomes true, the activity goes back, and the message at twenty seconds returns true without reaching `EduTitleListHandler`. If the answer comes after one second and nobody touches anything, the flag is still false, the message passes through, and the list appears as it does now.

Everything that reads or sets the flag runs on the main thread: the `Handler` is created there, and the dialog and the fragment lifecycle call back there. The field needs no locking or `volatile`. The cancel listener is attached after the dialog is already showing, but still within the same `onCreateView` call, so no key press can be processed in between. The header comment calls `EduTitleListHandler` the `Handler`'s callback, which stops being true, so it has to be reworded.

A test should pin down four things. Cancelling during loading triggers exactly one back press. A message sent after that sets no adapter on the list. Destroying the view while loading leaves no dialog showing and triggers no back press. An undisturbed load still fills the list and dismisses the dialog. A check that a touch outside the dialog leaves it open would be worth adding as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the health-education titles of one category. onCreateView reads tcostId, tcostName and
  * isNeedColor from the arguments, sets a one-line ellipsized header and a loading dialog, and then
- * starts EduTitleLoader with three new lists and a Handler. The Handler's EduTitleListHandler
- * callback is given only the names and descriptions lists; the id list goes to the loader alone.
+ * starts EduTitleLoader with three new lists and a Handler. The Handler's callback is a TitleLoad,
+ * which passes the message on to EduTitleListHandler unless the user has left in the meantime.
+ * EduTitleListHandler is given only the names and descriptions lists; the id list goes to the
+ * loader alone. The back key closes the loading dialog and leaves the screen.
  */
 package app.clinic2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
     public String tcostName = "";
     public String tcostId = "";
     public boolean isNeedColor = false;
+    private TitleLoad titleLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,9 @@
 
         listView = view.findViewById(R.id.listView);
 
-        loadingDialog = ProgressDialog.show(this.requireContext(), "", this.getString(R.string.loading), true);
+        // The back key may cancel the dialog, a stray tap beside it may not.
+        loadingDialog = ProgressDialog.show(this.requireContext(), "", this.getString(R.string.loading), true, true);
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         final ApiClient api = new ApiClient();
 
@@ -66,12 +73,56 @@
 
         // The Handler is created on the main thread, so the callback runs there when the loader
         // sends its message.
-        final Handler loadingDialogHandler = new Handler(new EduTitleListHandler(this, titleNames, titleDescs));
+        titleLoad = new TitleLoad(new EduTitleListHandler(this, titleNames, titleDescs));
+        loadingDialog.setOnCancelListener(titleLoad);
+        final Handler loadingDialogHandler = new Handler(titleLoad);
 
         // start runs the loader on its own thread, so onCreateView returns the view at once.
         new EduTitleLoader(this, api, titleIds, titleDescs, titleNames, loadingDialogHandler).start();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleLoad.abandon();
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * One run of the title loader. Each view gets its own, so a late message from an earlier run
+     * never reaches a newer list. Used on the main thread only.
+     */
+    private final class TitleLoad implements Handler.Callback, DialogInterface.OnCancelListener {
+        private final Handler.Callback listHandler;
+        private boolean abandoned = false;
+
+        TitleLoad(Handler.Callback listHandler) {
+            this.listHandler = listHandler;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (abandoned) {
+                return true;
+            }
+            return listHandler.handleMessage(msg);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The view may already be gone when the cancel is delivered.
+            if (abandoned) {
+                return;
+            }
+            abandon();
+            HealthGuideSubMenuFragment.this.getActivity().onBackPressed();
+        }
     }
 
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
